Swiping between the discussion, member and teacher pages makes the tab indicator code do needless work on every scroll frame. It writes a log line each frame, recomputes the same slot sizes each frame, and requests a fresh layout even when the indicator has not moved. That layout request also reaches the screen holding the live video. The indicator should land exactly where it does today while doing only the work each frame needs.

onPageScrolled runs for every frame of a ViewPager swipe, and each run does three wasteful things. It calls Log.e("offset:", offset + ""), which builds a string and writes to the log at frame rate. It recomputes screenWidth * 1.0 / 3, screenWidth / 3 and (screenWidth * 1.0 / 3 - ivTabWith) / 2, none of which change after initTabLineWidth has run. It ends with mTabLineIv.setLayoutParams(lp) no matter what. That call requests a layout even when no branch matched, for example with currentIndex 2 and position 2, or when the computed margin equals the one already set. The request probably travels up through the parent that also holds the video player, so it is not free.

My plan has three parts. I compute the three slot values once in initTabLineWidth, right after the indicator width is fixed, and keep them in fields. I compute the new margin into a local in onPageScrolled and call setLayoutParams only when it differs from lp.leftMargin. I drop the per-frame log line. I am not moving the indicator with a translation or a property animation instead of margins, although that would avoid layout passes altogether. That would change how the indicator is placed relative to the FrameLayout and its starting position from the layout. Skipping unchanged updates gives most of the gain and keeps the positioning model as it is.

The numbers have to stay identical, including the quirk that the page-index term uses integer division (screenWidth / 3) while the swipe and gap terms use doubles. So I keep two slot fields: tabSlotWidth as a double for the swipe fraction and tabSlotStart as an int for the index term. The gap comes from tabSlotWidth and lp.width, and lp.width is set to 150 just above it. That replaces the separate ivTabWith literal, so the two widths can no longer drift apart. The expression order stays the same, offset times slot plus index term plus gap, so the double sums and the final (int) truncation match today's. The fields are filled in initTabLineWidth, which onCreate calls before any swipe can happen. The comments on screenWidth and in initTabLineWidth that describe where the split happens need rewording so they match.

Here are two worked cases on a 1080-pixel screen, where the slot is 360.0, the slot start is 360 and the gap is 105.0. Going 0->1 at offset 0.5 gives 0.5 * 360 + 0 + 105 = 285, both now and after the change. Going 1->0 at offset 0.25 gives -0.75 * 360 + 360 + 105 = 195, also unchanged. The difference is with a repeated frame at offset 0 on page 0. Today every such frame sets the margin to 105 and re-requests layout. Afterwards only the first frame that moves the margin does, and a frame with currentIndex 2 and position 2 does nothing at all.

A test should pin down the leftMargin values for the four branches at a few offsets against the formulas above, including a screen width not divisible by three, such as 1081. That width makes the integer slot start (360) differ from the double slot (360.33). It should also check that a scroll callback giving the same margin twice does not request layout a second time.

@@ -151,10 +151,22 @@
      */
     private int currentIndex;
     /**
-     * Set in initTabLineWidth and read by the indicator math in onPageScrolled, which only runs
-     * after the first swipe, so it is filled by then.
+     * Set in initTabLineWidth together with the three tab-slot values below, which the indicator
+     * math in onPageScrolled reads on every scroll frame.
      */
     private int screenWidth;
+    /**
+     * One third of the screen width as a double, used for the swipe fraction of the margin.
+     */
+    private double tabSlotWidth;
+    /**
+     * One third of the screen width by integer division, multiplied by the current page index.
+     */
+    private int tabSlotStart;
+    /**
+     * Centring gap of (slot - indicator width) / 2 inside one tab slot.
+     */
+    private double tabLineGap;
     private EditText mEtSendComment;//评论编辑框
     private ImageView mBtnSendLiveComment;//发送评论动态监听
     /**
@@ -553,13 +565,17 @@
     private void initTabLineWidth() {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        // Full display width in pixels; onPageScrolled splits it into three equal tab slots.
+        // Full display width in pixels; split below into three equal tab slots.
         screenWidth = dpMetrics.widthPixels;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // Fixed 150-pixel indicator width, which must match ivTabWith in onPageScrolled for the
-        // centring math to line up. The cast needs the indicator's parent to be a FrameLayout.
+        // Fixed 150-pixel indicator width; the centring gap below is derived from it. The cast
+        // needs the indicator's parent to be a FrameLayout.
         lp.width = 150;
         mTabLineIv.setLayoutParams(lp);
+        // Worked out once here instead of on every scroll frame in onPageScrolled.
+        tabSlotWidth = screenWidth * 1.0 / 3;
+        tabSlotStart = screenWidth / 3;
+        tabLineGap = (tabSlotWidth - lp.width) / 2;
     }
 
     @Override
@@ -828,8 +844,6 @@
                 // 105 = 285. Going 1->0 at offset 0.25 gives -0.75*360 + 360 + 105 = 195.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTabLineIv
                         .getLayoutParams();
-                Log.e("offset:", offset + "");
-                int ivTabWith = 150;
         /**
          * 利用currentIndex(当前所在页面)和position(下一个页面)以及offset来
          * 设置mTabLineIv的左边距 滑动场景：
@@ -842,24 +856,26 @@
          * 0->1; 1->2; 2->1; 1->0;
          */
 
+                int leftMargin = lp.leftMargin;
                 if (currentIndex == 0 && position == 0) { // 0->1
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3)
-                            + currentIndex * (screenWidth / 3) + (screenWidth
-                            * 1.0 / 3 - ivTabWith) / 2);
+                    leftMargin = (int) (offset * tabSlotWidth
+                            + currentIndex * tabSlotStart + tabLineGap);
                 } else if (currentIndex == 1 && position == 0) { // 1->0
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3)
-                            + currentIndex * (screenWidth / 3) + (screenWidth
-                            * 1.0 / 3 - ivTabWith) / 2);
+                    leftMargin = (int) (-(1 - offset) * tabSlotWidth
+                            + currentIndex * tabSlotStart + tabLineGap);
                 } else if (currentIndex == 1 && position == 1) { // 1->2
-                    lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3)
-                            + currentIndex * (screenWidth / 3) + (screenWidth
-                            * 1.0 / 3 - ivTabWith) / 2);
+                    leftMargin = (int) (offset * tabSlotWidth
+                            + currentIndex * tabSlotStart + tabLineGap);
                 } else if (currentIndex == 2 && position == 1) { // 2->1
-                    lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3)
-                            + currentIndex * (screenWidth / 3) + (screenWidth
-                            * 1.0 / 3 - ivTabWith) / 2);
-                }
-                mTabLineIv.setLayoutParams(lp);
+                    leftMargin = (int) (-(1 - offset) * tabSlotWidth
+                            + currentIndex * tabSlotStart + tabLineGap);
+                }
+                // Runs on every scroll frame, so a layout pass is requested only when the
+                // indicator actually moves.
+                if (leftMargin != lp.leftMargin) {
+                    lp.leftMargin = leftMargin;
+                    mTabLineIv.setLayoutParams(lp);
+                }
             }
 
             @Override
